A leave type's balance loop takes the approved time-off entries in whatever order the list holds them. Roll-over is drawn down and forfeited by entry start date, so an entry dated after the roll-over expiry that sits earlier in the list forfeits all the roll-over before an earlier-dated entry can draw on it. Remaining and lost then depend on list order rather than dates. Balances should follow the calendar whatever the input order. Callers also need to see how a balance built up entry by entry, including what was forfeited and what was capped, instead of only the final totals.

Today performCalculations builds its figures from one pass of the private balance loop over the approved entries that start on or before the as-of day, with a zero-duration entry on the as-of day appended last. The javadoc on the loop says plainly that entries are not sorted by date. getTimeOffsToCountForAvailableAndUsed copies them in list order and the caller appends the as-of marker, so the loop sees them exactly as they were stored.

That order matters because of the roll-over branch. On each pass, while rollOver is positive, the loop checks whether the configured expiration falls on or before this entry's start day. If it does, the whole remaining rollOver moves into lost and rollOver is zeroed. If it does not, the entry's duration is taken out of rollOver. Both results depend on which entries came before, so running the entries in list order rather than date order gives a different forfeiture.

Here is a concrete case, in days, with no borrowed or manual time and no maximum set, so the cap is Integer.MAX_VALUE and never applies. The roll-over is 3 days, and it expires on 1 March in a mode other than fiscal year, with a date set. There are two approved 2-day entries, stored as 10 April then 10 February, and the as-of day is 1 May. Call the accrual up to 1 May A. Under the present lines the 10 April pass runs first, finds the expiry on or before its start, and forfeits all 3 days. The 10 February pass then finds rollOver at zero. The final pass gives remaining A + 3 − 3 − 4, which is A − 4, with lost at 3.

Taken in date order, the 10 February pass finds the expiry still in the future and draws rollOver down to 1. The 10 April pass forfeits only that 1 day. The final pass gives A + 3 − 1 − 4, which is A − 2, with lost at 1. The employee used 2 days of roll-over before it expired, and only the second result reflects that.

The fix for the ordering is to sort the counted entries by start day before the as-of marker is appended. I add a static comparator built on truncatedCompareTo at DAY_OF_MONTH, the same comparison the file already uses for every date check. I sort in the Date-taking performBaseCalculations, where the list is assembled. Sorting before the marker is appended keeps the marker last, and the comment there relies on that. List.sort is stable, so two entries on the same day keep their stored order, and the sort changes nothing for input that is already in date order. The field is static, so Lombok's generated constructor and builder, and Gson's field mapping, leave it out. The builder used by the controller keeps its shape.

I considered sorting inside getTimeOffsToCountForAvailableAndUsed, but that helper only filters. Its javadoc already explains that it returns a mutable list because the caller changes it, so the sort belongs with the caller, and I reword that javadoc to say the caller sorts it too. The totalAccrued path runs the loop on a single synthetic entry, so ordering is irrelevant there and the whole-year total is unaffected. Reserved and pending come from their own scans and stay exactly as they are.

The second half of the need is visibility. The loop already computes, per entry, the balance before the entry is taken, the cumulative used, the cumulative lost and the roll-over left. It throws all of that away and keeps only the last pass. Once entries run in date order, those intermediate values form a meaningful ledger. I expose them through a public calculateBalanceHistory(asOf, earnedAsOf, fiscalYear) that returns one step per pass. It follows the same rules as performCalculations: with no accrual it returns an empty list, and a null as-of falls back to a new DateWithoutTime.

The steps are instances of a small nested BalanceStep value class, annotated the same way as the outer class. A step holds the entry's start date, its duration, the accrual up to that date, the balance before and after the entry, the cumulative used and lost, what this pass forfeited from roll-over, what this pass capped over the maximum, the roll-over left, and the unit. All amounts are converted to the leave type's increments through a small private helper. The loop mixes units, because an entry's increments can differ from the leave type's, and the subtraction from rollOver may probably leave it in the entry's unit.

To record a step, the loop method gains a history parameter. When it is null, nothing is recorded, so performCalculations and totalAccrued pass null and behave as before apart from the sort. Two per-pass locals, forfeited and capped, are set inside the expiry branch and the cap branch. In the expiry branch I read the amount before rollOver.setAmount(0) zeroes it in place. The step is appended after the cap, so balanceBefore reflects expiry and the cap exactly as the final remaining does. For balanceAfter I subtract the entry's duration from a fresh copy of remaining. Whether TimeAmount.subtract returns a new instance probably holds, given how its results are reassigned, but the copy keeps the balance before intact either way. Roll-over left is floored at zero, because rollOver can go negative when one entry is longer than what is left.

Because the last entry is the as-of marker with zero duration, the last step's balanceAfter equals the remaining that performCalculations reports. Its used and lost equal the used and lost there as well. I say so in the class javadoc, so callers can reconcile the ledger with the summary.

For the example above, the history holds three steps. On 10 February, balanceBefore is the accrual to that day plus 3, balanceAfter is 2 lower, used is 2, forfeited is 0 and roll-over left is 1. On 10 April, the pass forfeits 1, so balanceBefore is the accrual to that day, balanceAfter is 2 lower, used is 4, lost is 1 and roll-over left is 0. On 1 May, balanceBefore and balanceAfter are both A − 2.

There are a few edge cases. When no entries fall before the as-of day, the sort works on an empty list and the history has the single marker step. An entry starting exactly on the expiration day still forfeits first, because the comparison stays "on or before". A null year fails in the counting helper only when an entry starts on or before the as-of day, whereas performCalculations fails earlier when it asks the year for its next start date, so I leave that untouched. The side effect of zeroing a roll-over at or above Long.MAX_VALUE happens on this path just as it does on the existing one.

I also mend the comments this makes false: the header says the loop takes entries in list order, and the loop javadoc says entries are not sorted. Tests should pin down a few things. Unsorted and sorted lists must give the same remaining, used and lost. The roll-over example above must give lost 1 and remaining A − 2. Same-day entries must keep their order. The last history step must match performCalculations. forfeited and capped must add up across the steps to the final lost.

@@ -3,16 +3,18 @@
  * borrowed and manual amounts, and its time-off entries. performCalculations runs a balance loop
  * over the approved entries up to the as-of day, runs it again on one zero-duration entry to get
  * the whole-year total, and adds reserved and pending sums from separate scans of timeOffs. The
- * loop takes entries in list order, recomputes remaining from accrual at each start and moves
- * expired roll-over and any excess over the maximum into lost. With no accrual, every result is
- * empty or zero.
+ * loop takes entries in start-day order, recomputes remaining from accrual at each start and moves
+ * expired roll-over and any excess over the maximum into lost. calculateBalanceHistory exposes
+ * each pass of that loop as a step. With no accrual, every result is empty or zero.
  */
 package com.vallenix.calculations.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,13 @@
     List<TimeOff> timeOffs;
 
     /**
+     * Orders time-off entries by start day. List.sort is stable, so entries on the same day keep
+     * their list order. Being static, it is no part of the builder, the constructors or the JSON.
+     */
+    private static final Comparator<TimeOff> BY_START_DAY =
+            (first, second) -> truncatedCompareTo(first.getStart(), second.getStart(), Calendar.DAY_OF_MONTH);
+
+    /**
      * Derived figures: available is remaining plus used, and avail is available less used and
      * reserved, so remaining minus reserved. Borrowed is the size of a negative remaining, e.g.
      * remaining -1.5 gives borrowed 1.5.
@@ -76,7 +85,7 @@
         TimeAmount totalAccrued = totalAccrued(fiscalYear.getNextFiscalYearStartDate(), fiscalYear, earnedAsOf);
         double total = TimeAmount.convertAmountFromUnitToUnit(totalAccrued.getAmount(), totalAccrued.getUnit(), getIncrements(), fiscalYear.getHoursPerDay());
 
-        BaseCalculationResult baseResult = performBaseCalculations(date, fiscalYear, earnedAsOf);
+        BaseCalculationResult baseResult = performBaseCalculations(date, fiscalYear, earnedAsOf, null);
         double remaining = baseResult.getRemaining().getAmount();
         double used = baseResult.getUsed().getAmount();
         double lost = baseResult.getLost().getAmount();
@@ -92,6 +101,25 @@
     }
 
     /**
+     * Returns every pass of the balance loop that performCalculations runs for the same arguments:
+     * one step per approved entry of this fiscal year up to the as-of day, in start-day order,
+     * followed by a step for the as-of day itself. The last step's balanceAfter, used and lost
+     * match the remaining, used and lost of performCalculations. With no accrual the list is
+     * empty.
+     */
+    public List<BalanceStep> calculateBalanceHistory(Date asOf, Date earnedAsOf, FiscalYear fiscalYear) {
+        List<BalanceStep> history = new ArrayList<>();
+        if (!hasConfiguredAccruals()) {
+            return history;
+        }
+
+        // A null as-of falls back to a new DateWithoutTime, as in performCalculations.
+        Date date = (asOf == null ? new DateWithoutTime() : asOf);
+        performBaseCalculations(date, fiscalYear, earnedAsOf, history);
+        return history;
+    }
+
+    /**
      * Runs the loop once on a single zero-duration entry at start, giving accrual up to start plus
      * the opening amount, after roll-over expiry and the cap.
      */
@@ -101,22 +129,30 @@
         timeOff.setEnd(fiscalYear.getNextFiscalYearStartDate());
         timeOff.setDuration(0);
         timeOff.setIncrements(TimePeriod.DAY);
-        return performBaseCalculations(fiscalYear, earnedDate, Collections.singletonList(timeOff)).getRemaining();
-    }
-
-    private BaseCalculationResult performBaseCalculations(@NonNull Date date, FiscalYear fiscalYear, Date earnedDate) {
+        return performBaseCalculations(fiscalYear, earnedDate, Collections.singletonList(timeOff), null).getRemaining();
+    }
+
+    /**
+     * Runs the loop over the counted entries in start-day order, followed by the as-of day. When
+     * history is not null, each pass is appended to it as a step.
+     */
+    private BaseCalculationResult performBaseCalculations(@NonNull Date date, FiscalYear fiscalYear, Date earnedDate, List<BalanceStep> history) {
         List<TimeOff> timeOffs = getTimeOffsToCountForAvailableAndUsed(date, fiscalYear);
+        // Roll-over is drawn down and expires by entry start, so entries must be taken in date
+        // order whatever order the list holds them in.
+        timeOffs.sort(BY_START_DAY);
         // The zero-duration entry on the as-of day makes the loop run at least once and, being
         // last, yields remaining after every counted duration is in used.
         timeOffs.add(hardCodedTimeOffToEnterForLoopOnce(date));
-        return performBaseCalculations(fiscalYear, earnedDate, timeOffs);
+        return performBaseCalculations(fiscalYear, earnedDate, timeOffs, history);
     }
 
     /**
      * Each pass computes remaining before adding that entry's duration to used, so only the last
-     * pass sees all usage. Entries are not sorted by date.
-     */
-    private BaseCalculationResult performBaseCalculations(FiscalYear year, Date earnedDate, List<TimeOff> timeOffs) {
+     * pass sees all usage. Callers pass the entries already in start-day order. When history is
+     * not null, every pass is recorded in it after roll-over expiry and the cap.
+     */
+    private BaseCalculationResult performBaseCalculations(FiscalYear year, Date earnedDate, List<TimeOff> timeOffs, List<BalanceStep> history) {
         Accrual accrual = getAccrual();
         if (year == null || !hasConfiguredAccruals() || accrual == null) {
             TimeAmount defaultTimeAmount = new TimeAmount(0, increments);
@@ -145,6 +181,10 @@
 
             TimeAmount paidTimeOff = new TimeAmount(timeOff.getDuration(), timeOff.getIncrements());
             used = used.add(paidTimeOff, hoursPerDay);
+
+            // What this pass moves into lost, split by cause, for the recorded step.
+            double forfeited = 0;
+            double capped = 0;
 
             if (rollOver.getAmount() > 0) {
                 // Unspent roll-over is forfeited once an expiration is configured and either has
@@ -155,6 +195,7 @@
                         truncatedCompareTo(getExpirationDate(accrual.getRollover().getExpiration(), year), timeOff.getStart(), Calendar.DAY_OF_MONTH) <= 0)) {
                     // Forfeited roll-over moves from remaining into lost; later passes subtract
                     // lost, so it stays forfeited.
+                    forfeited = amountInIncrements(rollOver, hoursPerDay);
                     lost = lost.add(rollOver, hoursPerDay);
                     remaining = remaining.subtract(rollOver, hoursPerDay);
                     rollOver.setAmount(0);
@@ -172,9 +213,30 @@
                 }
                 TimeAmount overHeadTime = remaining.subtract(maximum, hoursPerDay);
                 if (overHeadTime.getAmount() > 0) {
+                    capped = amountInIncrements(overHeadTime, hoursPerDay);
                     lost = lost.add(overHeadTime, hoursPerDay);
                     remaining = remaining.subtract(overHeadTime, hoursPerDay);
                 }
+            }
+
+            if (history != null) {
+                // remaining is the balance before this entry is taken; a copy keeps it intact while
+                // the entry's duration is deducted for the balance after.
+                double balanceBefore = amountInIncrements(remaining, hoursPerDay);
+                TimeAmount balanceAfter = new TimeAmount(remaining.getAmount(), remaining.getUnit()).subtract(paidTimeOff, hoursPerDay);
+                history.add(BalanceStep.builder()
+                        .date(timeOff.getStart())
+                        .duration(amountInIncrements(paidTimeOff, hoursPerDay))
+                        .accrued(amountInIncrements(accruedTime, hoursPerDay))
+                        .balanceBefore(balanceBefore)
+                        .balanceAfter(amountInIncrements(balanceAfter, hoursPerDay))
+                        .used(amountInIncrements(used, hoursPerDay))
+                        .lost(amountInIncrements(lost, hoursPerDay))
+                        .forfeited(forfeited)
+                        .capped(capped)
+                        .rolloverLeft(Math.max(0, amountInIncrements(rollOver, hoursPerDay)))
+                        .unit(getIncrements())
+                        .build());
             }
         }
         // All three are converted to the leave type's unit so callers can read their amounts
@@ -196,6 +258,13 @@
             default:
                 return expiration.getDate();
         }
+    }
+
+    /**
+     * The amount of a time amount expressed in the leave type's unit.
+     */
+    private double amountInIncrements(TimeAmount amount, double hoursPerDay) {
+        return amount.convertToUnit(getIncrements(), hoursPerDay).getAmount();
     }
 
     public TimeAmount accruedTime(DateWithoutTime start, FiscalYear year, Date earnedDate) {
@@ -242,8 +311,8 @@
     }
 
     /**
-     * Builds a new mutable list because the caller appends to it; a null timeOffs gives an empty
-     * list.
+     * Builds a new mutable list because the caller sorts it and appends to it; a null timeOffs
+     * gives an empty list.
      */
     private List<TimeOff> getTimeOffsToCountForAvailableAndUsed(Date asOf, FiscalYear year) {
         List<TimeOff> result = new LinkedList<>();
@@ -305,4 +374,57 @@
     public boolean hasConfiguredAccruals() {
         return accrual != null;
     }
+
+    /**
+     * One pass of the balance loop, with every amount in the leave type's unit. The last step of a
+     * history is the as-of day with no duration, and its balanceAfter is the remaining that
+     * performCalculations reports.
+     */
+    @Builder
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BalanceStep {
+        /**
+         * Start of the entry, or the as-of day for the last step.
+         */
+        Date date;
+        /**
+         * The entry's duration; zero for the as-of day.
+         */
+        double duration;
+        /**
+         * Accrual up to the entry's start, including any availability bulk amount.
+         */
+        double accrued;
+        /**
+         * Remaining just before the entry is taken, after roll-over expiry and the cap.
+         */
+        double balanceBefore;
+        /**
+         * balanceBefore less the entry's duration.
+         */
+        double balanceAfter;
+        /**
+         * Cumulative usage including this entry.
+         */
+        double used;
+        /**
+         * Cumulative lost after this pass.
+         */
+        double lost;
+        /**
+         * Roll-over forfeited on this pass because it expired.
+         */
+        double forfeited;
+        /**
+         * Excess over the roll-over maximum moved into lost on this pass.
+         */
+        double capped;
+        /**
+         * Roll-over not yet drawn down or forfeited after this pass; never below zero.
+         */
+        double rolloverLeft;
+        TimePeriod unit;
+    }
 }
